When the app info overlay stops collecting, every debug value is supposed to return to unknown so that its line disappears. Today a value can come back during shutdown. Anything reported while the listeners are still being taken down overwrites the reset, and the battery drain reading can end up as 0.0 instead of empty. Nothing clears these leftovers afterwards, so they pass for live readings. After collecting stops, values reported during the shutdown should not survive it, and the battery reading should end up empty. If collecting starts again quickly, the earlier shutdown must not wipe the new run's battery reading.

The trouble is in the order of work in stopCollecting. Its first action is to post null to everything in liveDatas.list, and only then does it start removing listeners, beginning with statusListener on the camera state manager. The cancel of the battery scope comes last of all, just before isRunning becomes false. So until it is itself taken down, every source is still able to write into values that have already been reset.

That matters because all updates go through postValue, which the file header notes can be called from any thread. LiveData keeps only the latest pending value: if two posts arrive before the main thread delivers them, the second one wins and the first is never seen. A null posted at the top of stopCollecting therefore offers no protection against a listener that fires a moment later. The later value replaces it, and nothing in the remaining teardown posts null again.

Take the camera status as an example. Suppose it currently holds a list A, and a state change produces list B just after the reset but before removeStateListener(statusListener) has run. Under the present lines the sequence is null, then B, so B is what the overlay keeps after collecting has ended. With the reset moved behind the removals, the sequence is B, then null, and the value ends as null. The same argument holds for each of the other listeners, and the ones removed late are exposed for longest.

The battery value is a second form of the same fault, and the existing comment admits it: the loop can still post 0.0 when it ends after the cancel. Say currentDrainMa is at 412.5 when collecting stops. Today it goes to null, then the scope is cancelled, and the ending loop can post 0.0, which stays. A drain of 0.0 is a plausible reading rather than an unknown one, so it is the more misleading leftover.

Moving the reset to the end is enough for the listeners but not for the battery. Cancelling a coroutine scope only requests the end of its work; cancel returns without waiting. The loop may well be resumed on another thread after the final reset, and its 0.0 would then land last again. I need something that runs after the loop has really finished. The scope's Job offers exactly that: invokeOnCompletion on it fires once the job and all its children are complete, or immediately if they already are. Posting null to currentDrainMa from there puts the null after the 0.0, so 412.5 ends as null in either interleaving.

I considered waiting for the job instead, with a blocking join inside stopCollecting. The view model calls stopCollecting as an ordinary function, probably on the main thread, and holding that up for a debug overlay is a poor trade. Stopping the 0.0 at its source would also work, but that belongs to BatteryDrainMonitor, and whether something else relies on that final post would still have to be checked. The completion handler keeps the repair inside this class, and postValue is safe to call from whichever thread the handler happens to run on.

The handler brings one new hazard: a quick restart. The view model uses the same coreModule for both startCollecting and stopCollecting, so a new run can begin before the old scope has completed, and a late null would then blank a fresh sample. Starting the monitor makes a new scope each time, so I hold on to the scope being cancelled and post the null only if the monitor still refers to that same one. After a restart the identity check fails and the value is left to the new run, whose next sample replaces anything the old loop left behind. Testing isRunning instead would be unreliable, since it only changes at the very end of both functions.

One narrow window remains. If removing a listener does not wait for a callback already executing on another thread, that callback could still post after the reset. Closing it would mean gating every post, including those into fields that other classes probably write directly, and that is too much for this problem. Everything that arrives while the teardown is still removing listeners is covered, which is by far the larger window. A smaller consequence is that an exception from one of the removals would now also skip the reset; isRunning would already stay true in that case today, so the module is left half stopped either way.

The rest stays as it is. The removals keep their order, the general reset still goes through liveDatas.list, and isRunning is still set to false last. The file header and the battery comment need to describe the new order, because the header currently mentions the nulls before the removals.

A test should have a listener post while its removal is in progress and check that the value ends as null. For the battery, it should let the loop post 0.0 after the cancel and expect null, then repeat with a start in between and expect the new run's sample to survive.

@@ -3,9 +3,10 @@
  * formatter that turns it into a labelled line, or into null. startCollecting seeds a few values,
  * then registers the listener fields with the camera state manager, the AUTO_FOCUS, ENV_INFO and
  * MCF sub-state machines, the Notifier and the settings manager, and starts battery polling.
- * stopCollecting posts null to every value and removes those same listener instances, which is why
- * each listener is kept in a field rather than rebuilt. All updates use postValue, which can be
- * called from any thread.
+ * stopCollecting removes those same listener instances, which is why each listener is kept in a
+ * field rather than rebuilt, and cancels the battery polling. Only then does it post null to every
+ * value, so that a source still being taken down cannot fill a value again after the reset. All
+ * updates use postValue, which can be called from any thread.
  */
 package com.motorola.camera.ui.controls_2020.appinfo
 
@@ -37,6 +38,7 @@
 import com.motorola.camera.settings.SettingsHelper
 import com.motorola.camera.settings.SettingsManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
 import org.json.JSONObject
@@ -228,7 +230,8 @@
 
     /**
      * Posts the smoothed current into currentDrainMa, using the system BatteryManager taken from
-     * the given context.
+     * the given context. Its loop can post a last 0.0 when it ends, so stopCollecting clears the
+     * value once more when the cancelled scope has completed.
      */
     val batteryDrainMonitor =
             BatteryDrainMonitor(
@@ -391,12 +394,12 @@
         isRunning = true
     }
 
+    /**
+     * Takes down every source before resetting the values. LiveData delivers only the latest
+     * posted value, so a null posted while a listener is still registered could be replaced by
+     * that listener and the line would stay visible.
+     */
     fun stopCollecting(fsmContext: FsmContext) {
-        // Reset state to default values
-        liveDatas.list.forEach { it.postValue(null) }
-
-        // Posting null first makes every formatter return null, which hides each line. The battery
-        // value can still be posted as 0.0 when its loop ends after the cancel below.
         CameraService.getCameraStateManager().removeStateListener(statusListener)
 
         fsmContext.getSubStateMachine(SubStateMachineType.AUTO_FOCUS)
@@ -424,8 +427,22 @@
                 nvSettingListener
         )
 
-        // Cancelling the scope ends the polling loop, so no further samples are posted.
-        batteryDrainMonitor.coroutineScope.cancel()
+        // Cancelling the scope ends the polling loop, but does not wait for it.
+        val endedBatteryScope = batteryDrainMonitor.coroutineScope
+        endedBatteryScope.cancel()
+
+        // The loop can post 0.0 as it ends, possibly after the reset below, so the battery value
+        // is cleared when the scope has completed. A restart makes a new scope, and the value then
+        // belongs to the new run and is left alone.
+        endedBatteryScope.coroutineContext[Job]?.invokeOnCompletion {
+            if (batteryDrainMonitor.coroutineScope === endedBatteryScope) {
+                liveDatas.currentDrainMa.postValue(null)
+            }
+        }
+
+        // Reset state to default values. Every formatter returns null for null, which hides each
+        // line. This comes after the removals above, so that no listener can undo it.
+        liveDatas.list.forEach { it.postValue(null) }
 
         // Lets AppInfoViewModel skip this module on a later app-closing state.
         isRunning = false
